Our POST helper can only send parameters in the query string, and the request goes out with no body. Many form-handling endpoints read POST parameters from a form-encoded body instead. They never see what we send, and long or sensitive values end up in the URL. I'd like a second way to POST the same key-value map, with the parameters sent as a standard form-encoded body in UTF-8 and the URL left as given. The existing query-string POST has to keep working exactly as it does now, because current servers depend on it.

Today `sendPostRequest` builds an `HttpPost` from `uri + packData(pairs)` and never sets an entity. The comment above it says so: parameters go into the query string, so the post is sent without a body. That is a deliberate protocol choice, and existing callers get "posted" back from a server built around it. So I must not change what that method puts on the wire. The gap is that no helper can talk to an endpoint that expects `application/x-www-form-urlencoded` data in the body.

The narrowest fix is a sibling method next to `sendPostRequest`. It takes the same `String uri` and `HashMap<String, String> pairs`, declares the same `ClientProtocolException` and `IOException`, and returns the body as a String through `BasicResponseHandler`. The only difference is where the pairs go. I'll call it `sendPostFormRequest` so it sits beside the existing name and callers can find it.

I considered a boolean parameter on `sendPostRequest`, but every existing call would then need a default path. It would also mix two wire formats behind one name. Another option is to reuse `packData` and wrap its output in a `StringEntity`. That doesn't fit well either. `packData` starts with a "?" and encodes through Android's `Uri.encode`, which suits a query string, not a form body. HttpClient already ships `UrlEncodedFormEntity`, which encodes a `List<NameValuePair>` in the given charset and sets the matching content type. Using it keeps the body encoding standard and avoids hand-rolling a second encoder.

So I need a small converter from the `HashMap` to a `List<NameValuePair>`. I'll place it next to `packData`, since both turn the same map into wire form. It walks `entrySet()` and wraps each entry in a `BasicNameValuePair`. It can be private because only the new method uses it. Like `packData`, the order follows HashMap iteration, so the body order is not fixed. I'll say that in its comment, matching the existing note on `packData`.

The imports need `java.util.ArrayList` and `java.util.List`, plus `org.apache.http.NameValuePair` and `org.apache.http.client.entity.UrlEncodedFormEntity` in the HttpClient block. `org.apache.http.message.BasicNameValuePair` goes after the `impl.client` lines. All of them come from libraries the file already uses.

One ordering detail matters for resource handling. The `UrlEncodedFormEntity(List, String)` constructor declares `UnsupportedEncodingException`, which is an `IOException`, so the method signature already covers it. If I created the client first and the entity construction threw, the client would never reach the `finally` that calls `getConnectionManager().shutdown()`. I'll therefore build the `HttpPost` and its entity before calling `getHttpClient()`. The execute/shutdown pair then mirrors the other helpers exactly, so the client is still shut down when `execute` throws. Timeouts come from `getHttpClient()` as before: 10 s to connect and 20 s between data.

I also need to amend the comment in `sendPostRequest`. It stays true, but it should point readers to the body-carrying variant, so nobody "fixes" the existing method and breaks servers that read the query string.

Take pairs {q="a b"} and some absolute uri U. With `sendPostRequest` the request targets U?q=a%20b, because `Uri.encode` turns the space into %20, and there is no body. With the new method the request targets U unchanged. Its body is q=a+b, since form encoding writes spaces as plus signs, and its content type is `application/x-www-form-urlencoded` with charset UTF-8. With an empty map, `packData` returns the empty string (the "?" is stripped as the trailing separator), so `sendPostRequest` hits U bare. The new method also hits U bare, with an empty form body.

A test should drive the new method against the same local server the existing tests use. It should assert that the server sees the request path without a query string and a body containing the encoded pairs. It should check that the reply body is returned as is, and that a status of 300 or higher surfaces as `HttpResponseException`, as it does for the other helpers. With more than one pair, the test should compare the body as a set of pairs rather than as a fixed string, since the order is not fixed. The existing `sendPostRequest` test returning "posted" must keep passing untouched, which shows the query-string variant is unchanged.

@@ -4,18 +4,23 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -114,7 +119,7 @@
 
 		HttpClient httpClient = getHttpClient();
 		// Parameters go into the query string, not the request body, so the post is sent without a
-		// body.
+		// body. Use sendPostFormRequest to send them as a form-encoded body instead.
 		HttpPost post = new HttpPost(uri + packData(pairs));
 		ResponseHandler<String> res = new BasicResponseHandler();
 
@@ -125,6 +130,42 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		Log.d("ConnectionHelper", "sendPostResponse: " + resp);
+
+		return resp;
+	}
+
+
+	/**
+	 * Send Post request for the specified url with the parameters form-encoded in the request body
+	 * 
+	 * @param uri
+	 *            Url to send the post request to, left unchanged
+	 * @param pairs
+	 *            HashMap of paramaters to send in the body
+	 * @return Response from the specified url
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static String sendPostFormRequest(String uri,
+			HashMap<String, String> pairs) throws ClientProtocolException,
+			IOException {
+		String resp = "";
+
+		HttpPost post = new HttpPost(uri);
+		// Keys and values are sent as an application/x-www-form-urlencoded body encoded as UTF-8.
+		// The entity is built before the client so a failure here leaves no client open.
+		post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(pairs), "UTF-8"));
+
+		HttpClient httpClient = getHttpClient();
+		ResponseHandler<String> res = new BasicResponseHandler();
+
+		try {
+			resp = httpClient.execute(post, res);
+		} finally {
+			// Close the connection, also when the call throws
+			httpClient.getConnectionManager().shutdown();
+		}
+		Log.d("ConnectionHelper", "sendPostFormResponse: " + resp);
 
 		return resp;
 	}
@@ -204,4 +245,20 @@
 		// Strip the trailing separator
 		return data.toString().substring(0, data.length() - 1);
 	}
+
+
+	/**
+	 * Converts key-value pairs into the list used for form-encoded request bodies
+	 * 
+	 * @param pairs
+	 *            Collection of key-value pairs to convert
+	 * @return List of name-value pairs, in HashMap iteration order
+	 */
+	private static List<NameValuePair> toNameValuePairs(HashMap<String, String> pairs) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>(pairs.size());
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			list.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
+		}
+		return list;
+	}
 }
